When an avatar or picture URL fails to load, the notification quietly falls back to the bundled logo or drops the big picture, and nothing records it. Broken media links stay invisible. Each fallback should leave a warning in the log naming the sender and the URL.

Both Glide loads in this class handle failure silently. In getLargeIconAsync, onLoadFailed decodes logo_jelly_circle and carries on as if the avatar had arrived. In getImageAsync, onLoadFailed calls showSingleNotification with a null image, so the big picture just vanishes. Being forgiving is right here, because the user should still get the notification. The trouble is that when a sender's avatar always shows the logo, or image messages never show their picture, nothing says why. The URL could be expired, malformed or unreachable, and there is no trace to tell those apart.

I want a single warning at each fallback point, written with android.util.Log under a class-level TAG. I choose warnings over errors because the code recovers and the notification still appears. Each warning carries data.getSenderId() and the URL that failed, data.getIcon() or data.getImage(). Those two values are what someone needs to reproduce the failure. The onLoadFailed callback only hands back the error drawable, not an exception, so the URL and sender are the most useful context I can give. I leave onResourceReady alone. Logging every successful load would bury the failures in noise on a busy chat.

Nothing about behaviour changes. The calls to getImageAsync, showSingleNotification and showGroupNotification stay in the same order with the same arguments. The existing comments about the fallback are still accurate, and the icon log line goes in ahead of its comment. A null senderId would just print "null" in the message, and that case fails elsewhere anyway. The logging needs a new import of android.util.Log and a TAG constant. A test would point the icon at an unreachable URL and check two things: the notification is still posted with the logo, and one warning is logged that contains the sender id.

For example, take sender 42 with icon "http://x/a.png" that returns 404 and no image. Today the notification shows the logo and nothing is logged. With the change, the same notification is shown and the log reads "Could not load notification icon for sender 42 from http://x/a.png, using the default logo". An image message whose picture fails gets the matching warning saying it is shown without the picture.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
  * Class in charge of the display notification interface
  */
 public class Notification {
+
+    private static final String TAG = "JellyNotification";
 
     private Context context;
 
@@ -224,6 +227,9 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Log.w(TAG, "Could not load notification icon for sender " + data.getSenderId()
+                                        + " from " + data.getIcon() + ", using the default logo");
+
                                 // On failure the bundled logo is used as the avatar, so a bad icon
                                 // URL still produces a notification.
                                 bitmap[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_jelly_circle);
@@ -281,6 +287,9 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Log.w(TAG, "Could not load notification image for sender " + data.getSenderId()
+                                        + " from " + data.getImage() + ", showing it without the picture");
+
                                 showSingleNotification(context, data, icon, null, isMessage);
                             }
 
